The countdown circle forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity after killing the process. A countdown that was running either starts again from the beginning or disappears, and a paused one loses the time it had left. The view should carry its countdown across recreation: the same total, the same time left (minus the time that really passed while it was running), and the same running or paused state. A listener the screen sets up again afterwards should still receive the remaining ticks and the final onFinish.

The view keeps all of its countdown in plain fields: mMillisInFuture for the total, mRemaining for the time left, mEndAt for the uptime at which the countdown ends, and mRunning. None of this goes into the view's saved state. When the activity is recreated, a new instance of the view starts with every field at zero. Whatever the screen does in onCreate decides what the user sees. If it calls startCountDown again, the circle jumps back to full. If it only starts the countdown on some earlier user action, the circle stays idle. Either way the countdown the user was watching is gone. A view is the natural owner of this state, and Android's onSaveInstanceState and onRestoreInstanceState on View exist for this case.

I plan to give the class a nested SavedState extending BaseSavedState. It stores the total, the remaining time, whether it was running, and the uptime at the moment of saving. That needs Parcel and Parcelable imports next to the existing android.os ones. The class javadoc says what the view does, so it should also say that the countdown survives recreation as long as the view has an id. Without an id the framework never calls the two hooks.

On saving, a running countdown has a stale mRemaining, because it is updated only on each tick, up to TICK ms apart. So for a running countdown I compute the left time from mEndAt minus SystemClock.uptimeMillis(), clamped at zero, the same way pauseCountDown does. For a paused one mRemaining is already exact. I also record the uptime of the save. A running countdown keeps ageing while the screen is gone, and the restore has to subtract that gap. I store a duration plus a timestamp, not the raw mEndAt, because uptime starts over after a reboot. With mEndAt alone, a restored countdown could end up running far longer than its total. With the timestamp I can detect that the clock went backwards and treat the elapsed time as zero.

On restoring, I ignore a state with a total of zero or less. That means no countdown was ever started. I also ignore a paused state with nothing left, which is a countdown that already finished. In both cases there is nothing to carry over. Skipping them keeps today's behaviour for screens that start a fresh countdown in onCreate. It also avoids calling onCountDownProgress with a zero total, which a subclass probably divides by. Otherwise I drop any pending tick and take over the total. For a running countdown I subtract the elapsed time, clamp at zero and set mEndAt from now. Then I report the progress once so the circle is drawn at the right place straight away, and post mTick if it was running. A running countdown whose time ran out while the screen was away still posts the tick. mTick sees left at or below zero and delivers onFinish, so the screen can chain into the next countdown as the class comment promises.

The listener is the awkward part. It cannot be parcelled, and a restored view has none. When the activity calls startCountDown in onCreate, that call sets mListener, and the restore happens after onCreate and keeps that listener. So I deliberately do not touch mListener there. For a screen that has no reason to start a countdown after process death, I add setOnCountDownListener. It attaches a listener without restarting anything. It is the one new name callers must use, and only if they want it.

An example with values. A 10000 ms countdown is saved 4000 ms in and restored 50 ms later. Today the new view either restarts at 10000 or stays idle. With the change the save records remaining 6000. The restore computes an elapsed time of 50, sets left to 5950, draws progress for 5950 of 10000, and keeps ticking to onFinish. If instead the user paused with 3000 ms left, the save records running false and remaining 3000. The restore draws 3000 of 10000 and waits, and resumeCountDown continues from 3000 as before.

onDetachedFromWindow is the other place to touch. Today it removes the tick and clears mRunning but leaves mRemaining at the last tick's value. If a save happens after detaching, which probably can occur for views kept by a fragment back stack, the stored remaining would be up to a tick too large. So when the view was running, detaching first captures the exact remaining time from mEndAt. The rest of the detach behaviour stays: the countdown stops and is treated as paused. A state saved after detaching therefore restores paused rather than running, which matches what resumeCountDown would do on that same instance.

Other shapes I considered: saving mEndAt and nothing else, or keeping the countdown in the activity. The first breaks after a reboot, as described. The second pushes the same bookkeeping into every screen that uses the view, while the view already knows everything needed. I also thought about restoring a running countdown as paused to be safe about the missing listener. But then every screen would have to remember to resume, and a rotation would visibly halt a timer the user never paused.

The existing methods keep their signatures, and all but onDetachedFromWindow keep their behaviour. startCountDown, pauseCountDown and resumeCountDown are unchanged. The listener interface is unchanged. Subclasses still only implement onCountDownProgress, which now gets one extra call when a state is restored.

A test should pin down several things. A running countdown saved and restored into a fresh view continues from the saved remaining minus the elapsed uptime. A paused one comes back paused with the same remaining and resumes from there. A running countdown whose time expired while saved delivers onFinish exactly once after the restore. A never-started or finished state leaves a newly started countdown alone. A save timestamp later than the current uptime is treated as no time passed. The parcel round trip should also keep all four fields.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +12,8 @@
 /**
  * A countdown that a circle view shows: it ticks every TICK ms on the main thread, can be paused
  * and resumed where it stood, and ends with onFinish (which may start the next countdown).
+ * When the view has an id, the countdown survives recreation of its screen: total, time left and
+ * running or paused state are saved, and a running countdown goes on minus the time that passed.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
     protected static final long TICK = 100;
@@ -53,6 +57,11 @@
         super(context, attrs);
     }
 
+    /** Sets the listener without touching the countdown, e.g. after the view restored its state. */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
+
     public void startCountDown(long millisInFuture, OnCountDownListener listener) {
         mHandler.removeCallbacks(mTick);
         mListener = listener;
@@ -83,13 +92,97 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.total = mMillisInFuture;
+        state.running = mRunning;
+        state.remaining = mRunning ? Math.max(0, mEndAt - SystemClock.uptimeMillis()) : mRemaining;
+        state.savedAt = SystemClock.uptimeMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // nothing was started, or it already finished: leave whatever the screen set up alone
+        if (saved.total <= 0 || (!saved.running && saved.remaining <= 0)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mMillisInFuture = saved.total;
+        long left = saved.remaining;
+        if (saved.running) {
+            long now = SystemClock.uptimeMillis();
+            // uptime starts over after a reboot; then no time is known to have passed
+            long elapsed = now >= saved.savedAt ? now - saved.savedAt : 0;
+            left = Math.max(0, left - elapsed);
+            mEndAt = now + left;
+        }
+        mRemaining = left;
+        mRunning = saved.running;
+        onCountDownProgress(mMillisInFuture, left);
+        if (mRunning) {
+            // a countdown whose time ran out meanwhile ends with onFinish on this tick
+            mHandler.post(mTick);
+        }
+    }
+
     /** Called with the total and the time left whenever the countdown moves. */
     protected abstract void onCountDownProgress(long total, long left);
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mRemaining = Math.max(0, mEndAt - SystemClock.uptimeMillis());
+        }
         mRunning = false;
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        long total;
+        long remaining;
+        boolean running;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readLong();
+            remaining = in.readLong();
+            running = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(total);
+            out.writeLong(remaining);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
